The embedded FTP server started for a session-open request is only stopped when a client disconnects. If no client ever connects, it keeps its command port bound and stays in the application's container indefinitely. A server that has had no connection five minutes after it starts should shut down and leave the container by itself. Sessions with a client must not be cut short, however long they last. Whichever way a session ends, its server should be stopped even if it is not in the container at that moment.

Today the whole end of a session hangs on one callback, `onMivibexFtpletDisconnect`. It walks the application's container, looks for the entry whose `getFtpServer()` is the same object as the `server` field, stops that server and removes the entry. In the code I am changing, nothing else stops a server once `server.start()` has returned. That is fine as long as a client turns up, because every client eventually goes away and triggers the callback.

The gap is the client that never arrives. A disconnect needs a connect first, so an open request whose peer gives up, loses its network or simply never dials in leaves a started server behind. The command handler creates a new `MivibexFtpServer` for each request and calls `createFtpServer` on it, so such leftovers are separate objects that can pile up, each with its own listener. A later request that names the same command port probably fails to bind, and that failure is only logged.

There is a second, smaller hole in the same callback. The `stop()` call sits inside the `if (currentServer == server)` branch, so a server that is not in the container at that moment is not stopped at all. The container is a record of open sessions, and whether the port is released should not depend on that record being complete. Since I need a second path that ends a session, I want both to go through one routine that always stops this instance's own server and then drops its entry.

Removing the entry gets simpler on the way. The loop compares servers, but the entry it is looking for is the `MivibexFtpServer` whose field holds that server, which is `this`. `ArrayList.remove(this)` finds it by `equals`, and the class has no `equals` of its own, so that is identity. If the entry is absent the call does nothing, and there is no iterator left to protect with a `break`.

For the wait itself I use a single `java.util.Timer` task per server. A periodic sweep over the container would need an owner and a lifetime outside this class, and it would miss servers that are not registered. A handler on the main looper is the other obvious Android choice, but `stop()` closes sockets and may wait for them, and I do not want that on the UI thread. The timer thread is a daemon, so it does not hold a process open.

To know that a client has arrived I add a small `DefaultFtplet` whose `onConnect` cancels the timer and returns `FtpletResult.DEFAULT`. The code already hands a map of ftplets to the factory, so this uses the mechanism that is in place. Asking the listener for its active sessions when time runs out is an alternative, but it ties the check to the state of a custom listener that may be stopping at that moment. The watcher goes into the `LinkedHashMap` ahead of `"mpu"`, because a ftplet that returns something other than the default result probably keeps later ones from being called.

The order around `start()` matters. If I arm the timer after `server.start()` returns, a quick client can connect in between. The cancel then finds no timer, the timer is armed afterwards, and five minutes later a live transfer is killed. So the timer is armed after `server` is assigned and before `start()`. Arming it after the assignment also means that the timer thread sees the `server` and `mpu` values it needs. When `start()` throws, the existing catch cancels the timer as well, since nothing is listening and there is nothing to wait for.

The race at the deadline needs one clear winner. `cancelConnectTimer` is synchronized and returns true only to the caller that actually takes the pending timer. The timer task stops the server only if it gets true. If `onConnect` comes first, the task gets false and returns, and the client's own disconnect ends the session later. If the task comes first, a client arriving in that instant is dropped along with the server, which is the same as arriving just after the deadline.

Take a request opened at time zero for which nobody connects. Under the present lines the server is still bound and still in the container after an hour, or after a day, because the callback never fires. Under the new lines the task runs at about 300000 ms, takes the timer, stops the server and removes the entry. If the device sleeps the task may run later than that, which is acceptable for a cleanup.

Now take a client that connects after 20 seconds and leaves after 10 minutes. The present lines stop the server at 10 minutes if it is in the container. With the change, `onConnect` takes the timer at 20 seconds, nothing happens at the five-minute mark, and the disconnect at 10 minutes stops the server and removes the entry. If the same server is missing from the container, the present loop ends without a match and the port stays bound, while the new routine stops it anyway.

I choose five minutes as a constant rather than a parameter. `createFtpServer` keeps its signature, so the existing call compiles as it is, and a generous limit leaves room for a slow mobile link. The payload may carry a time limit of its own, but I would have to check that before relying on it. A client that dials in after the limit now finds the port closed, and that is the visible price of the feature.

The container is now touched from the timer thread as well as from whichever thread reports a disconnect, so two sessions can end at once. I take the container's own lock around the removal, which settles it between instances of this class. I keep `stop()` outside that lock, because stopping a server can close a session and lead back into the same routine on another thread. Whether the code that adds or walks entries elsewhere takes the lock still has to be checked. `stop()` may also be called a second time in that case, or after the application has stopped the server itself, and the library probably treats that as a no-op.

An exception that escapes a timer task ends the timer thread, and on Android it would probably take the whole application down. So the task catches and logs with `TAG`, as the catch around `server.start()` does. It also writes an info line when it gives up, because otherwise a port that closes without any client activity would be hard to explain. The expiry does not tell the remote side anything. Whether the disconnect handling in `MivibexFtplet` sends a closing notice that should be mirrored here remains to be checked.

A test should pin down four cases, with the limit shortened for the purpose. A server nobody connects to ends up stopped and out of the container. A server with a connected client survives the limit and is stopped on disconnect. A server that was never put in the container is stopped on disconnect too. A failed `start()` leaves no pending timer behind, and `getFtpServer()` still returns the unstarted instance as it does now.

@@ -3,9 +3,11 @@
  * to the address and command port in the stage-2 payload and hands the payload and a user name
  * built from the device ID to the listener's handler. It also registers an anonymous user rooted
  * at "/" and installs a file system that can map listed names back to files on disk. A
- * MivibexFtplet is attached under "mpu"; on disconnect it finds this instance's server in the
- * application's shared container, stops it and removes that entry. Only createFtpServer sets
- * server, so getFtpServer returns null before that.
+ * MivibexFtplet is attached under "mpu"; on disconnect this instance's server is stopped and its
+ * entry is removed from the application's shared container. The same happens when no client has
+ * connected within CONNECT_TIMEOUT_MS of the start; a second ftplet, "connect", ends that wait
+ * as soon as a client arrives. Only createFtpServer sets server, so getFtpServer returns null
+ * before that.
  */
 package com.mivibex.ftp;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -28,7 +32,10 @@
 import org.apache.ftpserver.ftplet.FileSystemView;
 import org.apache.ftpserver.ftplet.FtpFile;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -42,8 +49,76 @@
 	private FtpServer server;
 	private MPUApplication mpu;
 
+	// How long a started server waits for its first client before it is stopped.
+	private static final long CONNECT_TIMEOUT_MS = 5 * 60 * 1000L;
+	// Pending while no client has connected yet, null otherwise. Guarded by this.
+	private Timer connectTimer;
+
 	public FtpServer getFtpServer() {
 		return this.server;
+	}
+
+	/**
+	 * Starts the wait for the first client. It has to be called before the
+	 * server starts, so that an early client always finds the timer to cancel.
+	 */
+	private synchronized void startConnectTimer() {
+		cancelConnectTimer();
+		connectTimer = new Timer("MivibexFtpConnect", true);
+		connectTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// False means that a client came first; its disconnect stops the server.
+				if (!cancelConnectTimer()) {
+					return;
+				}
+				Log.i(TAG, "no client connected in time, stopping FtpServer");
+				try {
+					stopServer();
+				} catch (Exception e) {
+					Log.e(TAG, "stop FtpServer error: " + e.toString());
+				}
+			}
+		}, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the first client. Returns true only to the one caller
+	 * that takes the pending timer.
+	 */
+	private synchronized boolean cancelConnectTimer() {
+		if (connectTimer == null) {
+			return false;
+		}
+		connectTimer.cancel();
+		connectTimer = null;
+		return true;
+	}
+
+	private Ftplet createConnectWatcher() {
+		return new DefaultFtplet() {
+
+			@Override
+			public FtpletResult onConnect(FtpSession session) {
+				cancelConnectTimer();
+				return FtpletResult.DEFAULT;
+			}
+		};
+	}
+
+	/**
+	 * Stops this instance's server, whether or not it is in the container, and
+	 * removes its entry if there is one.
+	 */
+	private void stopServer() {
+		server.stop();
+		ArrayList<MivibexFtpServer> serverContainer = mpu
+				.getFtpServerContainer();
+		// Sessions end on different threads, so removals take the container's lock.
+		synchronized (serverContainer) {
+			serverContainer.remove(this);
+		}
 	}
 
 	private MivibexFtplet initMivibexFtplet(Context context,
@@ -56,23 +131,9 @@
 
 					@Override
 					public void onMivibexFtpletDisconnect() {
-
 						// This runs at disconnect time and reads the field server then, so it sees
 						// the value createFtpServer assigns after this ftplet was built.
-						ArrayList<MivibexFtpServer> serverContainer = mpu
-								.getFtpServerContainer();
-						for (MivibexFtpServer mivibexFtp : serverContainer) {
-							FtpServer currentServer = mivibexFtp
-									.getFtpServer();
-							// Reference equality picks this instance's entry. The break right
-							// after remove keeps the for-each iterator from advancing over the
-							// changed list. If no entry matches, nothing is stopped.
-							if (currentServer == server) {
-								currentServer.stop();
-								serverContainer.remove(mivibexFtp);
-								break;
-							}
-						}
+						stopServer();
 					}
 				});
 		return mivibexFtplet;
@@ -98,6 +159,8 @@
 
 			// 设置ftplet
 			Map<String, Ftplet> ftplets = new LinkedHashMap<String, Ftplet>();
+			// The watcher comes first, so that no result of another ftplet can hide a connect.
+			ftplets.put("connect", createConnectWatcher());
 			ftplets.put("mpu",
 					initMivibexFtplet(context, command, pUserData).getFtplet());
 			serverFactory.setFtplets(ftplets);
@@ -171,9 +234,12 @@
 			// A start failure is only logged and leaves server set to an unstarted instance.
 			// Earlier failures go to the outer catch and leave server unassigned.
 			server = serverFactory.createServer();
+			startConnectTimer();
 			try {
 				server.start();
 			} catch (Exception e) {
+				// Nothing is listening, so there is no client to wait for.
+				cancelConnectTimer();
 				Log.e(TAG, e.toString());
 			}
 		} catch (Exception e) {
